The camera photo file made by the image-picker holder is handled carelessly. Its path lives only in memory. If Android recreates the screen while the camera app is in front, the path comes back null and the screen cannot find the photo it asked for. Empty files are never cleaned up either: a cancelled capture, or a second attempt, leaves a zero-byte JPEG in the pictures folder for good. The pending path should survive recreation through the screen's saved state. Cancelled or replaced files that the camera never wrote to should be deleted, and real photos must be kept.

Today the image-picker form has a single operation. `createImageFile` builds a name from a `yyyyMMdd_HHmmss` stamp, picks the external pictures folder or falls back to `getFilesDir`, and asks `File.createTempFile` for a new empty file there. It stores the absolute path in the `path` field and returns the file. Nothing else in the class ever touches that file or that field. The field's own doc says it is null until the first call, and a recreated object starts that way again.

The first gap is recreation. A camera capture hands control to another app, and Android is free to destroy and rebuild the activity that owns the holder in the meantime. The holder is probably created as a field initialiser of the screen, as the account screen does with `new CameraFileHolder(this)`. That means the rebuilt screen gets a fresh holder whose `path` is null. The account screen later does `new File((String) this.photoFileHolder.path)`. With a null path that constructor throws a NullPointerException, so the photo the user just took cannot be picked up.

The second gap is leftovers. `createTempFile` really creates the file on disk, empty, before the camera is even launched. If the user backs out of the camera, the file stays at zero bytes. If the picker is opened again, `createImageFile` makes another file and overwrites `path`, and the earlier one is orphaned. Over time the folder fills with empty `JPEG_*.jpg` files that nothing will ever read.

For persistence I want the holder to write and read its own entry in a `Bundle`. That fits how Android already hands state across recreation: the screen calls `saveState(outState)` from `onSaveInstanceState` and `restoreState(savedInstanceState)` from `onCreate`. The key is a private constant, so no caller spells it. `saveState` stores nothing while `path` is not a String, which covers the other forms and the time before the first file. `restoreState` accepts a null bundle, because that is what a first launch passes. It also leaves `path` alone when the bundle has no entry, so a holder that already made a file is not wiped by an unrelated state.

I considered keeping the path in shared preferences instead. That would outlive the screen and could hand back a path from a capture days old, which is wrong for a value that only matters between launching the camera and getting its result. A `Bundle` has exactly the screen's lifetime.

For cleanup, the rule that keeps this safe is to delete only files that still hold no bytes. A camera that finished writes the photo into the file, so its length is above zero and it is never touched. An empty file is one the camera never wrote to, and deleting it loses nothing. A private helper, `deleteIfEmpty`, checks that the value is a String, that it names a regular file, and that its length is 0 before calling `delete`. Both cleanup paths go through it.

There are two places where cleanup happens. Inside `createImageFile`, once the new temp file exists, the previous `path` goes through `deleteIfEmpty` before `path` takes the new value. I do this after `createTempFile` rather than before. If creating the new file throws an IOException, the old file and the old `path` are left exactly as they were. Since `createTempFile` always returns a fresh name, the old and new paths can never be the same file. The second place is a new public `discardImageFile`, meant for the cancelled-result branch of the picker. It deletes the file if it is still empty and sets `path` back to null.

I rejected sweeping the whole pictures folder for empty JPEGs. Another screen's holder may have a capture in flight with its own empty file in the same folder, and a sweep would delete it out from under that camera. Touching only the file this holder made avoids that. `File.deleteOnExit` was also rejected, because an app process is normally killed rather than exited, so it would almost never run.

Here is an example. A first call at 14:15:02 on 5 March 2024 creates `JPEG_20240305_141502_<random>.jpg` at length 0 and stores its path. The user cancels the camera and opens the picker again at 14:15:40. Today a second file is made and the first stays on disk at zero bytes. With the new lines the second file is made, the first is found empty and deleted, and `path` points at the second. If the camera had written 200 KB into the first file, its length would not be 0 and it would stay. A second example: the screen saves state with `path` set to that second file and is rebuilt. `restoreState` puts the same string back, so `new File((String) path)` works where today it throws.

Callers keep what they get today. The account screen still reads `path` as a String. The picker task still receives a new empty file from `createImageFile`. The one behaviour a caller could notice is that calling `createImageFile` again now removes the earlier file if it is still empty. The terms, dialog and permission forms never set `path`, so the new methods do nothing for them. The file's header comment, the class doc entry for the `(Activity)` form, the `path` field doc and the `createImageFile` doc all need to describe the new lifecycle, and I update each of them.

Some wiring is still needed outside this class. The picker task probably needs to call `discardImageFile` when the camera result is cancelled, and the owning screens need to forward their saved state. Both still have to be checked. Until that is done the class behaves as before, apart from the replacement cleanup inside `createImageFile`.

A test should pin down several things. A second `createImageFile` deletes the first file while it is empty and keeps it once bytes are written. `discardImageFile` nulls `path` and deletes only an empty file. A save and restore round trip gives back the same string. Restoring from null, or from a bundle without the key, leaves `path` unchanged. Saving a holder whose `path` is null puts no key in the bundle.

@@ -1,13 +1,16 @@
 /*
  * Gathers the state of several unrelated jobs in one object. Each constructor fills only the
  * fields its job uses, and the rest stay null. The image-picker form needs activity set before
- * createImageFile, which records the new file's path. The dialog form wires cancellation through
- * run. The permission form is handed to a permission request and answers it through onGranted.
+ * createImageFile, which records the new file's path. That path can be kept across recreation of
+ * the screen through saveState and restoreState, and a file the camera never wrote to is deleted
+ * when it is replaced or discarded. The dialog form wires cancellation through run. The
+ * permission form is handed to a permission request and answers it through onGranted.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 
 /**
  * One holder for several small jobs, picked by the constructor:
- * (Activity) the image picker of a screen, which makes the file a camera photo is written to;
+ * (Activity) the image picker of a screen, which makes the file a camera photo is written to,
+ * keeps its path across recreation through saveState and restoreState, and drops it through
+ * discardImageFile when the capture is cancelled;
  * (LinearLayout, TextView, TextView, int) the terms and privacy links;
  * (Activity, Dialog, Call, int) run() makes cancelling the progress dialog cancel the request;
  * (Activity, String permission, Runnable, int) a permission listener that runs the Runnable once
@@ -36,9 +41,14 @@
     public Object activity;
     public Object fragment;
     /**
-     * The absolute path of the last file made by createImageFile, or null until then.
+     * The absolute path of the last file made by createImageFile, or null until then and after
+     * discardImageFile. restoreState may set it from a saved state.
      */
     public Object path;
+    /**
+     * The key under which saveState keeps path in a Bundle.
+     */
+    private static final String STATE_PATH = "app.util.CameraFileHolder.path";
     public Object first;
     public Object second;
     public Dialog dialog;
@@ -70,7 +80,10 @@
         this.onGranted = onGranted;
     }
 
-    /** Makes an empty JPEG file in the app's pictures folder and keeps its path. */
+    /**
+     * Makes an empty JPEG file in the app's pictures folder and keeps its path. The file from an
+     * earlier call is deleted if the camera never wrote to it.
+     */
     public File createImageFile() throws IOException {
         // The pattern gives names like JPEG_<stamp>_<random>.jpg. createTempFile adds its own
         // random part, so two files made in the same second don't collide.
@@ -84,8 +97,52 @@
         // Makes sure the folder exists, since createTempFile throws IOException when it doesn't.
         dir.mkdirs();
         File image = File.createTempFile("JPEG_" + stamp + "_", ".jpg", dir);
+        // The earlier file is replaced only once the new one exists, and is removed only while it
+        // is still empty, so a photo the camera did write stays on disk.
+        deleteIfEmpty(path);
         path = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Forgets the last file made by createImageFile, for a capture that was cancelled. The file
+     * is deleted only while it is still empty, so a photo the camera did write stays on disk.
+     */
+    public void discardImageFile() {
+        deleteIfEmpty(path);
+        path = null;
+    }
+
+    /**
+     * Stores path in the given state, so it outlives the activity being recreated while the
+     * camera app is in front. Nothing is stored while path is null.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && path instanceof String) {
+            outState.putString(STATE_PATH, (String) path);
+        }
+    }
+
+    /**
+     * Takes back a path stored by saveState. A null state, or one without a stored path, leaves
+     * path as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            String saved = savedState.getString(STATE_PATH);
+            if (saved != null) {
+                path = saved;
+            }
+        }
+    }
+
+    /** Deletes the file at the given path if it is a file that holds no bytes. */
+    private static boolean deleteIfEmpty(Object path) {
+        if (!(path instanceof String)) {
+            return false;
+        }
+        File file = new File((String) path);
+        return file.isFile() && file.length() == 0 && file.delete();
     }
 
     @Override
